When a group like or any other gated group action is stopped by the verification check, the caller gets no signal. The three public methods return nothing, so a screen cannot tell that its action never ran, nor whether the user only saw the pending toast or was sent to the verification screen. A screen that has already updated its like button has no cue to restore it.

Let callers optionally find out that an action was blocked and which of those two outcomes the user got. Existing calls must compile unchanged and behave as they do today.

`thumbUpPost`, `thumbUpComment` and `runIfVerified` all have the same shape. They ask `checkVerityRequired`, return early when it is true, and otherwise do the work. The early return is silent for the caller, because all three functions return `Unit`. The user sees a toast or a new screen, but the code that asked for the like learns nothing.

The information exists at the right moment and is then dropped. `checkVerityRequired` knows whether it has just shown the `verity_padding` toast or started `AloneIdCardVerityAct`, but it reduces both outcomes to `true`. The distinction is useful to a screen. After the toast the user is still where they were, so any optimistic change to the UI should be undone at once. After the verification screen opens, the user may come back, and the caller may prefer to refresh then.

The smallest option is to return a `Boolean` from the public methods. That would say that the action was blocked but not why, and it would change the return type of functions that are already used inside lambdas. Returning a nullable reason carries more, but it has the same drawback, and a null that means success is easy to misread. I prefer an optional `onBlocked` callback that receives a `BlockReason`. It defaults to an empty lambda, so a caller that does not care writes nothing.

Two reasons are enough, although there are three blocking branches. Two of them show the same toast and leave the user in place, so both report `VERITY_PENDING`. The branch that starts the ID-card activity reports `VERITY_SCREEN_OPENED`. The names describe what the user was shown, not which repository or user flag led there, so screens do not come to depend on the internals of the check. The enum sits inside `GroupPostGate`, because it has no meaning outside it.

Parameter order matters in `runIfVerified`. Its callers, such as `GroupActivityAct` and `PostDetailAct`, pass the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onBlocked` therefore has to come before `action`; placed after it, every existing block would be taken as the callback and the call would no longer compile. The cost is that a caller passing `action` positionally inside the parentheses would have to name it. In the two thumb-up methods `onBlocked` goes last, so calls with only the activity and the post, or with the comment as well, still resolve.

Take a user for whom `isVerityRequired` is false while `needsFaceVerifyPending()` is true, and call `thumbUpPost(activity, post)`. Under the present lines the toast appears, the check returns true and `GroupPostRepository.thumbUpPost` is not reached. With the new lines the same happens, and a supplied `onBlocked` also receives `VERITY_PENDING`. If `needsFaceVerifyPending()` is false instead, the activity starts with the tag `"FROM_GROUP"` and the `fade_in` transition as before, and `onBlocked` then receives `VERITY_SCREEN_OPENED`.

The timing of the callback needs care. I call it after the toast, and after `overridePendingTransition` in the screen branch. That call has to follow `startActivity` directly, and a callback placed between them could start something else and take over the transition. The callback runs synchronously, before the public method returns, so a caller can restore its button in the same click handler. It does not say that verification has finished later, and the comments should make clear that it only reports the block.

A test should pin down that each blocking branch calls `onBlocked` exactly once with the expected reason and never runs the action. It should also pin down that a user who is marked as requiring verification and is already verified gets the action and no callback. One `runIfVerified` call with only a trailing lambda is worth keeping in the tests, since it guards the parameter order. The repositories and `UserUtils` are called statically here, so such tests probably need static mocking.

@@ -22,23 +22,52 @@
 
 class GroupPostGate {
 
-    fun thumbUpPost(activity: BaseActivity, post: Post) {
-        if (checkVerityRequired(activity)) return
+    // What the user was shown when an action was blocked
+    enum class BlockReason {
+        // Only the pending-verification toast was shown, the user stays on the current screen
+        VERITY_PENDING,
+
+        // The ID-card verification screen was opened
+        VERITY_SCREEN_OPENED
+    }
+
+    // In all three methods onBlocked is called once, before the method returns, when the action is
+    // blocked. It is not called when the action runs, nor when the user gets verified later.
+    fun thumbUpPost(
+        activity: BaseActivity,
+        post: Post,
+        onBlocked: (BlockReason) -> Unit = {}
+    ) {
+        if (checkVerityRequired(activity, onBlocked)) return
         GroupPostRepository.thumbUpPost(post)
     }
 
-    fun thumbUpComment(activity: BaseActivity, post: Post, comment: CommentItem) {
-        if (checkVerityRequired(activity)) return
+    fun thumbUpComment(
+        activity: BaseActivity,
+        post: Post,
+        comment: CommentItem,
+        onBlocked: (BlockReason) -> Unit = {}
+    ) {
+        if (checkVerityRequired(activity, onBlocked)) return
         GroupPostRepository.thumbUpComment(post, comment)
     }
 
-    fun runIfVerified(activity: BaseActivity, action: () -> Unit) {
-        if (checkVerityRequired(activity)) return
+    // action stays the last parameter so that it can be passed as a trailing lambda
+    fun runIfVerified(
+        activity: BaseActivity,
+        onBlocked: (BlockReason) -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (checkVerityRequired(activity, onBlocked)) return
         action()
     }
 
-    // Returns true when the action has to be blocked until the user is verified
-    private fun checkVerityRequired(activity: BaseActivity): Boolean {
+    // Returns true when the action has to be blocked until the user is verified. Every path that
+    // returns true first passes its reason to onBlocked.
+    private fun checkVerityRequired(
+        activity: BaseActivity,
+        onBlocked: (BlockReason) -> Unit
+    ): Boolean {
         // This is the only branch that can return false: the user is marked as requiring
         // verification and is already verified.
         if (UserUtils.isVerityRequired(UserRepository.getCurrentUser())) {
@@ -46,6 +75,7 @@
                 false
             } else {
                 ToastUtil.showShortToast(Strings.getString(R.string.verity_padding))
+                onBlocked(BlockReason.VERITY_PENDING)
                 true
             }
         }
@@ -54,6 +84,7 @@
         // is shown and no screen opens.
         if (FaceVerifyRepository.getVerifyResultLiveData().value.needsFaceVerifyPending()) {
             ToastUtil.showShortToast(Strings.getString(R.string.verity_padding))
+            onBlocked(BlockReason.VERITY_PENDING)
         } else {
             activity.startActivity(
                 AloneIdCardVerityAct.createIntent(
@@ -64,6 +95,8 @@
             // An enter animation of 0 means the incoming screen has no animation, and the outgoing
             // screen uses fade_in.
             activity.overridePendingTransition(0, com.weltelor.app.R.anim.fade_in)
+            // Called last so that the callback cannot come between startActivity and its transition
+            onBlocked(BlockReason.VERITY_SCREEN_OPENED)
         }
 
         // Both branches of the not-required path return true, so the caller skips its action.
